The one-shot network location helper keeps the same object under two names: a local `locationManager` inside the constructor and the field `mLocationManager`. The "stop listening" step is also written twice, once inside the anonymous listener and once in `cancel()`, and each copy reaches the manager by a different route. Most of the constructor is the listener body, so the setup itself is hard to see. I want a single place that ends the request and a constructor that reads as setup only. Callers must see the same behaviour: one fix at most, the same log lines, and the same `cancel()`.

Today the constructor casts the location service into a local `final LocationManager locationManager` and then copies it into `mLocationManager`. It does not need the local, even though the anonymous `LocationListener` is built inside the constructor. At that point the final field counts as assigned, but the code still reads the local. The anonymous class then calls `locationManager.removeUpdates(this)` in `onLocationChanged`, while `cancel()` calls `mLocationManager.removeUpdates(mLocationListener)`. Both reach the same manager and the same listener object, but nothing in the code says so.

That is the weakness I want to fix. There are two stop paths written in two shapes, and two names for one manager. If someone later changes how the request ends, for example by also clearing state or by removing a different listener, they have to find both copies. The anonymous form of one of them makes it easy to miss.

The second problem is readability. The constructor is about forty lines, and almost all of them are the listener body with its three logging-only callbacks. The real setup is three steps: get the manager, create the listener, and request `NETWORK_PROVIDER` updates with `0, 0`. Those steps are split apart by the anonymous class.

My plan has two parts. I add a private `stopUpdates()` method that calls `mLocationManager.removeUpdates(mLocationListener)`. `cancel()` and the first-fix path both call it. I also move the anonymous class into a private, non-static inner class, `NetworkLocationListener`, placed at the bottom next to the `LocationUtilsListener` interface. It has to be non-static because it reads `mListener` and calls `stopUpdates()`. After the move the constructor assigns `mLocationManager`, sets `mLocationListener = new NetworkLocationListener()`, and requests updates through the field. The local variable is gone.

I considered one alternative: letting `LocationUtils` implement `LocationListener` itself. That would add four public callback methods to a class that other code creates through `newInstance`. Those methods would be public API that nobody should call. A private inner class keeps the public surface exactly as it is: `newInstance`, the constructor, `cancel()`, `setLocationUtilsListener`, and the nested interface. I also considered keeping the anonymous class and only adding `stopUpdates()`. That removes the duplicate stop step but leaves the constructor as hard to read as before.

Behaviour has to stay the same, and I checked that point by point.

The listener object passed to `requestLocationUpdates` is the one stored in `mLocationListener`, so `stopUpdates()` removes exactly what `removeUpdates(this)` used to remove. The field is assigned before `requestLocationUpdates` runs, so no callback can see it as null.

In `onLocationChanged` the order stays the same: log the coordinates, unregister, then notify `mListener` if it is non-null. The log texts "Location changed: ", "onStatusChanged", "onProviderEnabled" and "onProviderDisabled" are unchanged, and so is `DBG_TAG`. The existing comments about delivering at most one fix, and about dropping a fix that arrives with no listener set, still hold and move with the code.

Here is an example. A caller creates an instance, sets a listener, and the provider then reports a location at 52.1, 4.3. Today the log shows "Location changed: 52.1, 4.3", `locationManager.removeUpdates(this)` unregisters, and `onLocationReady` receives that `Location`. After the change the same log line appears, `stopUpdates()` unregisters the same object, and `onLocationReady` receives the same `Location`. No second fix arrives in either case.

A second example: the caller calls `cancel()` before any fix arrives and then sets the listener to null. Today `mLocationManager.removeUpdates(mLocationListener)` runs. After the change `stopUpdates()` runs that same call. The caller, in the add-job dialog, calls `cancel()` and `setLocationUtilsListener(null)`, and both still compile and behave the same.

Edge cases are few. Calling `cancel()` after the first fix has already unregistered the listener is a repeated `removeUpdates` with the same listener, just as it is today. A fix that arrives while `mListener` is null is still logged, still unregisters, and is still dropped.

I also keep the comment about stopping after the first fix or at cancel next to the request call, because it is still true. The new javadoc on `stopUpdates()` states that both paths end there, so the next reader knows where to change stop behaviour.

A test would use a mocked `LocationManager` returned from a mocked `Context`. It should check three things. First, the constructor registers one listener with `NETWORK_PROVIDER`, `0`, `0`. Second, delivering a location to that captured listener calls `removeUpdates` with the same instance before `onLocationReady` fires. Third, `cancel()` calls `removeUpdates` with that same captured instance. Checking that both paths pass the same instance is what proves the two stop paths are now one.

@@ -38,46 +38,24 @@
      * @param context
      */
     public LocationUtils(Context context) {
-        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        mLocationManager = locationManager;
+        mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
         // Request network location updates and stop after the first one, or at cancel
-        mLocationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                Log.d(DBG_TAG, "Location changed: " + location.getLatitude() + ", " + location.getLongitude());
-
-                // Unregisters itself so at most one fix is ever delivered.
-                locationManager.removeUpdates(this);
-
-                // A fix that arrives with no listener set is dropped, and none follow.
-                if (mListener != null) {
-                    mListener.onLocationReady(location);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-                Log.d(DBG_TAG, "onStatusChanged");
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-                Log.d(DBG_TAG, "onProviderEnabled");
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-                Log.d(DBG_TAG, "onProviderDisabled");
-            }
-        };
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        mLocationListener = new NetworkLocationListener();
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
     }
 
     /**
      * Stops the request when no fix came in time, so it does not stay registered.
      */
     public void cancel() {
+        stopUpdates();
+    }
+
+    /**
+     * Unregisters the network listener. Both the first fix and cancel end the request here.
+     */
+    private void stopUpdates() {
         mLocationManager.removeUpdates(mLocationListener);
     }
 
@@ -96,4 +74,37 @@
     public interface LocationUtilsListener {
         void onLocationReady(Location location);
     }
+
+    /**
+     * Receives network provider updates and hands the first fix to the client listener.
+     */
+    private class NetworkLocationListener implements LocationListener {
+        @Override
+        public void onLocationChanged(Location location) {
+            Log.d(DBG_TAG, "Location changed: " + location.getLatitude() + ", " + location.getLongitude());
+
+            // Unregisters itself so at most one fix is ever delivered.
+            stopUpdates();
+
+            // A fix that arrives with no listener set is dropped, and none follow.
+            if (mListener != null) {
+                mListener.onLocationReady(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            Log.d(DBG_TAG, "onStatusChanged");
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            Log.d(DBG_TAG, "onProviderEnabled");
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            Log.d(DBG_TAG, "onProviderDisabled");
+        }
+    }
 }
